Price formatting returns wrong yuan strings for amounts that are not small, non-negative whole fen counts. With automatic trimming a refund of -1234 fen shows as "-12". Amounts beyond the int range lose decimals or change sign, also when no decimals are requested. A double carrying a fraction of a fen is cut down, although the documentation promises rounding. A zero amount at seven or more decimals prints in exponent form. Every amount a long can hold should print exactly, in plain digits, and doubles should round half up to the nearest fen. Other results stay as they are.

The trouble sits in the branch that turns a fen amount into text. It builds oirPrice, the amount in yuan as an exact BigDecimal, and then repeatedly leaves that exact value for an int. The trimming branch tests big.intValue() % 10 and big.intValue() % 100, and both whole-yuan outputs print oirPrice.intValue(). For a small positive amount this is harmless. For other amounts the int step can lose information or trip the comparison, and the result is then a plausible but wrong price.

Negative amounts fail first. In Java the remainder takes the sign of the dividend, so -1234 % 10 is -4 and -1234 % 100 is -34. Both tests ask for a value greater than zero, both are false, and the amount falls through to the whole-yuan case. There -12.34 becomes -12, and the string is "-12". The 34 fen vanish with no exception. A refund of -50 fen is worse, because it prints as "0". A negative number is probably a normal thing to pass here wherever refunds or discounts are displayed.

Large amounts fail through overflow. 2147483648 fen is one more than an int can hold, so big.intValue() gives -2147483648, whose remainders are negative, and the result is "21474836" where "21474836.48" is right. At 300000000000 fen the yuan value 3000000000 itself no longer fits, and the trimming branch prints "-1294967296". The scale 0 branch prints the same string, since it also goes through oirPrice.intValue(). The error can go the other way as well: 4294967300 fen wraps to 4, so a whole amount prints as "42949673.00" and is not trimmed.

The double overload has a separate loss before any of this. It calls longValue on the BigDecimal, which drops the fraction, while the method's description says the result is rounded. That matters more than it looks, because doubles rarely hold decimal prices exactly. A caller who computes 19.99 * 100 gets 1998.9999999999998, and today that prints as "19.98". One fen is missing for no reason the caller can see.

The last case is narrow. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6, and a zero at scale 7 does exactly that, giving "0E-7". Nobody wants that on a price label. Using toPlainString closes it, and for the other values this method produces the two calls give the same text.

I could patch the comparisons alone, replacing > 0 with != 0. That repairs small negative amounts but leaves every overflow in place, since the operand is still an int. Swapping intValue for longValue in four spots would cover the ranges, yet the branch would still hold three nested decisions that each format the value in their own way. The real defect is that choosing the number of decimals and printing the number are tangled together, so I prefer to separate them.

The shape I settle on has two steps. resolveAutoScale looks at the fen count as a long and answers 2, 1 or 0 decimals, comparing remainders with != 0 so the sign is irrelevant. toYuanString then takes the fen count and a number of decimals and prints it, with no primitive conversion on the way. The method body only picks between the caller's scale and the resolved one. Every negative scale still means automatic trimming, because the present code sends anything below zero to that branch, and narrowing it to -1 would change results for no gain.

Rounding needs care, because scale 0 is not rounded today. intValue cuts the decimals, so 1299 fen at scale 0 gives "12", and callers may rely on that. I therefore keep ROUND_DOWN for zero decimals and ROUND_HALF_UP for the rest, and I say so in the parameter description, which until now only mentions padding. In the trimmed case with zero decimals nothing is left to cut, so sharing the rule is safe there. ROUND_DOWN goes toward zero, as intValue does, so -1299 at scale 0 stays "-12".

For the yuan value I use BigDecimal.valueOf with the fen count as the unscaled value and two as the scale. It states directly that a fen is the second decimal of a yuan, and it removes the division along with the argument about why that division cannot throw. The catch block around the conversion stays: an absurdly large scale could still make setScale fail, and the fallback to "0" is existing behaviour that this work has no cause to alter.

Doubles are rounded to a whole fen before they join the common path. Rounding happens once on the fen value, and since automatic trimming never discards a non-zero digit, there is no double rounding. Half up in BigDecimal means away from zero on a tie, so 1234.5 becomes 1235 and -1234.5 becomes -1235, which keeps a charge and its refund symmetric. NaN and infinities still throw from the BigDecimal constructor as before, and a double outside the long range still wraps in longValue. I leave that limit alone, since the requirement is about amounts a long can hold.

Tracing -1234 with automatic trimming through the new code: the remainder by ten is -4, which is not zero, so two decimals are chosen, the value is -12.34, and the output is "-12.34". For 300000000000 both remainders are zero, no decimals are chosen, and the output is "3000000000". For -50 the last digit is zero and the remainder by a hundred is -50, so one decimal gives "-0.5". The ordinary 1234, 1230 and 1200 still give "12.34", "12.3" and "12".

The bare -1 passed by the single-argument overloads becomes a named constant, because its meaning now has a definition worth pointing to. The description at the top needs mending too. It speaks of each method forwarding to the $ipChange hook, and the new private helpers do not, so it has to say public method. I keep the helpers off the hook on purpose: the public entry points are already covered by it, and their signatures and dispatch strings are unaffected.

Tests should pin the repaired cases and the ones that must not move. On the repaired side I would check -1234, -1230, -1200 and -50 with trimming, 2147483648 and 300000000000 with trimming, 300000000000 at scale 0, Long.MIN_VALUE, the double 19.99 * 100, and zero at scale 7 giving "0.0000000". On the stable side, 1234 at scale 3 gives "12.340", 1235 at scale 1 gives "12.4", 1299 at scale 0 gives "12", and a scale of -2 behaves like -1.

The visible effect is that some strings get longer or change by a fen: refunds gain their decimals, and a double such as 1234.9 prints "12.35" where it prints "12.34" now. Code that parses these strings back, or a label with a tight width, should be checked for that, though a more accurate price is the point of the change. The types, the parameters and the fallback all stay put, so no caller has to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Converts prices held in fen into yuan strings. The double and String overloads turn their input
- * into a long, and all overloads end in formatPriceFen2Yuan(long, int). There a scale of -1
- * selects automatic trimming of zero decimals. Each method forwards to $ipChange.ipc$dispatch when
- * that hook is set.
+ * Converts prices held in fen into yuan strings. The double overload rounds its input to a whole
+ * fen, the String overloads parse theirs into a long, and all overloads end in
+ * formatPriceFen2Yuan(long, int). There a negative scale selects automatic trimming of zero
+ * decimals. Negative amounts and amounts beyond the int range are converted exactly. Each public
+ * method forwards to $ipChange.ipc$dispatch when that hook is set.
  */
 package com.taobao.selvodor.utils;
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class PriceUtils {
+
+    /** 自动去除小数末尾多余的'0' */
+    private static final int SCALE_AUTO = -1;
+
+    /** "分"对应"元"的小数位数 */
+    private static final int FEN_DIGITS = 2;
 
     /**
      * 将double型的以分为单位的价格格式化
@@ -28,8 +35,9 @@
         } else
 
         {
-            // longValue drops any fraction of a fen, so 1234.9 becomes 1234 before formatting.
-            return formatPriceFen2Yuan(new BigDecimal(originPrice).longValue(), -1);
+            // Round to a whole fen first: 19.99 * 100 is 1998.9999999999998 as a double and has to
+            // print as "19.99", not as "19.98".
+            return formatPriceFen2Yuan(roundToFen(originPrice), SCALE_AUTO);
         }
 
     }
@@ -47,8 +55,8 @@
         } else
 
         {
-            // A scale of -1 gives the same trimming as the double and long single-argument forms.
-            return formatPriceFen2Yuan(StringParseUtil.parseLong(originPrice), -1);
+            // SCALE_AUTO gives the same trimming as the double and long single-argument forms.
+            return formatPriceFen2Yuan(StringParseUtil.parseLong(originPrice), SCALE_AUTO);
         }
 
     }
@@ -90,7 +98,7 @@
         } else
 
         {
-            return formatPriceFen2Yuan(originPrice, -1);
+            return formatPriceFen2Yuan(originPrice, SCALE_AUTO);
         }
 
     }
@@ -98,8 +106,10 @@
     /**
      * 将long型的以分为单位的价格格式化
      *
-     * @param oriPrice 目标价格
-     * @param scale 保留小数点后位数，不满足用'0'补齐
+     * @param oriPrice 目标价格，可以为负数（如退款），也可以超出int范围
+     * @param scale 保留小数点后位数，不满足用'0'补齐；
+     *              为0时直接舍去小数部分，不做四舍五入；
+     *              为负数时自动去除小数末尾多余的'0'
      * @return 经过格式化的价格（四舍五入后，分别按"元"、"元.X"、"元.XX"的格式返回）
      */
     public static String formatPriceFen2Yuan(long oriPrice, int scale) {
@@ -115,33 +125,10 @@
         {
             String priceString = "0";
             try {
-                // Dividing by 100 always gives an exact decimal, so divide without a rounding mode
-                // does not throw here; 1234 becomes 12.34.
-                BigDecimal oirPrice = new BigDecimal(oriPrice).divide(new BigDecimal("100"));
-                // big keeps the amount in fen so the trimming branch can test its last digits.
-                BigDecimal big = new BigDecimal(oriPrice);
-                // A positive scale rounds half up and pads with zeros: 1234 at scale 3 gives
-                // "12.340", and 1235 at scale 1 gives "12.4".
-                if (scale > 0) {
-                    priceString = oirPrice.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-                } else if (scale == 0) {
-                    // Scale 0 keeps only the integer part from intValue, so 1200 gives "12".
-                    priceString = String.valueOf(oirPrice.intValue());
-                } else {
-                    // A negative scale lets the fen digits decide. A non-zero last digit keeps two
-                    // places (1234 gives "12.34"). A zero last digit with a non-zero tens digit
-                    // keeps one place (1230 gives "12.3"). A whole yuan amount prints bare (1200
-                    // gives "12").
-                    if (big.intValue() % 10 > 0) {
-                        priceString = oirPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    } else {
-                        if (big.intValue() % 100 > 0) {
-                            priceString = oirPrice.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                        } else {
-                            priceString = String.valueOf(oirPrice.intValue());
-                        }
-                    }
-                }
+                // Any negative scale lets the fen digits decide how many places are kept; other
+                // scales are taken as given.
+                int digits = scale < 0 ? resolveAutoScale(oriPrice) : scale;
+                priceString = toYuanString(oriPrice, digits);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception during conversion yields "0".
@@ -152,5 +139,42 @@
 
     }
 
+    /**
+     * 将double型的以分为单位的价格四舍五入到整数分
+     */
+    private static long roundToFen(double originPrice) {
+        return new BigDecimal(originPrice).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
+    /**
+     * 根据"分"的末两位决定自动模式下保留的小数位数
+     */
+    private static int resolveAutoScale(long fen) {
+        // The remainder of a negative amount is negative, so compare with != 0 and not with > 0.
+        if (fen % 10 != 0) {
+            // 1234 gives "12.34", -1234 gives "-12.34".
+            return FEN_DIGITS;
+        }
+        if (fen % 100 != 0) {
+            // 1230 gives "12.3".
+            return 1;
+        }
+        // A whole yuan amount prints bare: 1200 gives "12".
+        return 0;
+    }
+
+    /**
+     * 将以分为单位的价格转换为保留指定小数位数的"元"字符串
+     */
+    private static String toYuanString(long fen, int digits) {
+        // The fen amount is the unscaled value, so 1234 becomes exactly 12.34.
+        BigDecimal yuan = BigDecimal.valueOf(fen, FEN_DIGITS);
+        // Without decimals the fraction is cut off, so 1299 gives "12". Otherwise round half up
+        // and pad with zeros: 1235 at one digit gives "12.4", 1234 at three gives "12.340".
+        int roundingMode = digits == 0 ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_HALF_UP;
+        // toString would print zero with seven or more digits in exponent form.
+        return yuan.setScale(digits, roundingMode).toPlainString();
+    }
+
     public static transient IpChange $ipChange;
 }
